Zones can only be picked out by their number when choosing music. A song folder that wants to play inside a particular zone has to be named after the zone's slot index, so renumbering zones quietly breaks those folders. Any name that is not a number simply never matches, even though every zone already carries a title. I want a zone's title to work as a quantifier as well, matched without regard to case. The debug screen should also show each zone's title next to its number, so it is clear which name to use.

Right now the zone case in quantify parses the quantifier as an integer and uses it to index Locations.zones. It then checks that the slot is filled, that the dimension matches and that the player's location is inside the box. If the string is not a number, the NumberFormatException is caught and the answer is false. The comment there says so outright: non-numbers give false. Each Zone already has a zoneTitle, which the constructor starts as "". The only way to address a zone, though, is its position in the 1000-slot array.

Song selection calls quantify with the remainder of a folder name, as in quantify(f, rest). So the folder name is effectively the key. A user who titled zone 3 "Castle" has to name the folder after "3". If zones are reloaded or reordered, the folder points at a different place. The title is the stable, human-meaningful handle, and it goes unused here.

My plan is to keep the numeric path exactly as it is and only change what happens when parsing fails. In that branch I walk all of Locations.zones and return true if any zone has a non-empty title equal to the quantifier, ignoring case, and also contains the player. Matching ignores case because titles are display text while folder names are typed by hand. "castle" should find "Castle". Numbers still take priority, so every existing numeric folder behaves exactly as before. The cost is that a zone whose title is itself a number, say "7", cannot be reached by title: "7" always means slot 7. I accept that, because changing it would alter what existing folders mean.

Several zones can share a title. For quantify, any titled zone that holds the player should count, so the loop returns on the first containing match rather than the first title match. Untitled zones must never match. Otherwise an empty quantifier would light up whenever the player stood in any fresh zone. I also guard against a null zoneTitle, because titles are probably assigned from the properties file and a missing key would leave null there.

The same containment test (non-null slot, matching dimension, checkIfWithin on the six bounds) is now needed for both the index lookup and the title scan, and debugScreen has a third inline copy. I'm pulling it into a small private static helper next to isInGame and using it in quantify and in the debug loop. I'm leaving decide's zone loop alone. It carries its own stateful handling of the zone bit and the "Zone" card suffix, and this feature does not touch it.

For the debug screen, the "In Zone i" lines gain the title in the file's usual "( ... )" style when the zone has one. Untitled zones print exactly as before. That gives users a way to see which name a folder should use. I'm also updating the Zone class comment, since the title now has a second role beyond the card.

Some examples. Say zone 3 is titled "Castle" and the player stands inside it. Today quantify(zone, "Castle") throws NumberFormatException internally and returns false. With the change it returns true, and so does quantify(zone, "castle"). quantify(zone, "3") is true both before and after. Now take an untitled zone 5 containing the player. quantify(zone, "") fails to parse, the title scan skips every zone whose title is null or empty, and the result stays false. The debug line for zone 3 reads "In Zone 3 ( Castle )", and zone 5 still reads "In Zone 5". Out-of-range numeric quantifiers like "1000" keep their current behaviour, because that path is unchanged.

A test should pin down several things. A titled zone matches by exact and by differently-cased title only while the player is inside it and in its dimension. An untitled zone never matches a non-numeric quantifier. A numeric quantifier still resolves by index, even when some zone's title is that same number. And two zones sharing a title count when the player is in either one.

@@ -315,7 +315,8 @@
 	public static class Locations {
 
 		/**
-		 * A box in one dimension, with a title and subtitle that start empty.
+		 * A box in one dimension, with a title and subtitle that start empty. A non-empty title
+		 * also lets quantify(zone, ...) pick the zone by name, ignoring case, instead of by index.
 		 */
 		public static class Zone {
 
@@ -774,6 +775,24 @@
 	}
 
 	/**
+	 * True when the zone slot is filled, lies in the current dimension and holds pos.
+	 */
+	private static boolean isWithinZone(Locations.Zone zone, Location pos) {
+
+		return	zone != null &&
+				Ambassador.worldEnvoy.getDimension() == zone.zoneDim &&
+				pos.checkIfWithin(
+						zone.zoneXMin,
+						zone.zoneYMin,
+						zone.zoneZMin,
+						zone.zoneXMax,
+						zone.zoneYMax,
+						zone.zoneZMax
+				);
+
+	}
+
+	/**
 	 * Tests a flag against a quantifier string, e.g. quantify(dead, "Fire") is true when the last
 	 * damage type is Lava. Returns false out of game and for flags with no case.
 	 */
@@ -835,24 +854,25 @@
 
 			case zone :
 
+				Location here = Ambassador.playerEnvoy.getLocation();
+
 				try {
 
-					// The quantifier is a zone index: non-numbers give false, and it must lie in 0
-					// to 999 for the array lookup.
-					Locations.Zone zone =  Locations.zones[Integer.parseInt(quantifier)];
-
-					return	zone != null &&
-							Ambassador.worldEnvoy.getDimension() == zone.zoneDim &&
-							Ambassador.playerEnvoy.getLocation().checkIfWithin(
-									zone.zoneXMin,
-									zone.zoneYMin,
-									zone.zoneZMin,
-									zone.zoneXMax,
-									zone.zoneYMax,
-									zone.zoneZMax
-							);
-
-				} catch(NumberFormatException e) { return false; }
+					// A numeric quantifier is a zone index and must lie in 0 to 999 for the array
+					// lookup.
+					return isWithinZone(Locations.zones[Integer.parseInt(quantifier)], here);
+
+				} catch(NumberFormatException e) {
+
+					// Any other quantifier names a zone by its title, ignoring case; untitled zones
+					// never match, and any titled zone that holds the player counts.
+					for (Locations.Zone zone : Locations.zones)
+						if (zone != null && zone.zoneTitle != null && !zone.zoneTitle.isEmpty() &&
+								zone.zoneTitle.equalsIgnoreCase(quantifier) && isWithinZone(zone, here)) return true;
+
+					return false;
+
+				}
 
 			case biome :
 				// Uses the live instance's currentBiome because this method is static.
@@ -1408,15 +1428,10 @@
 		debug.add(String.valueOf(SongController.songDecider.bits));
 		if (SongController.songDecider.getBit(flags.home)) debug.add("In Home Area ");
 
-		// Unlike decide, lists every zone the player stands in, not just the first.
-		for (int i = 0; i < 1000; i++) if (
-				Locations.zones[i] != null &&
-						Ambassador.worldEnvoy.getDimension() == Locations.zones[i].zoneDim &&
-						Ambassador.playerEnvoy.getLocation().checkIfWithin(
-								Locations.zones[i].zoneXMin, Locations.zones[i].zoneYMin, Locations.zones[i].zoneZMin,
-								Locations.zones[i].zoneXMax, Locations.zones[i].zoneYMax, Locations.zones[i].zoneZMax
-						)
-		) debug.add("In Zone " + i);
+		// Unlike decide, lists every zone the player stands in, not just the first, with its title
+		// when it has one.
+		for (int i = 0; i < 1000; i++) if (isWithinZone(Locations.zones[i], Ambassador.playerEnvoy.getLocation()))
+			debug.add("In Zone " + i + (Locations.zones[i].zoneTitle == null || Locations.zones[i].zoneTitle.isEmpty() ? "" : " ( " + Locations.zones[i].zoneTitle + " )"));
 
 		debug.add("Standing on: " + Ambassador.worldEnvoy.getBlockAtLocation(Ambassador.playerEnvoy.getLocation().down()));
 		debug.add("Air: " + SongController.songDecider.airProximity);
